When the physical-exam date screen finishes loading, the calendar marks which days have slots, but no day is chosen and the slot grid stays empty until the patient taps one. If the next open day is in the following month, the patient has to go looking for it.

After a successful load, the screen should open on the earliest day, from today onwards, that still has seats, with that day's slots already shown. A day that is already selected must be kept and its slots shown. If nothing can be booked, no day should be chosen.

The slot grid has one source of content today, and that is a tap. onDateChanged takes the day it is given, searches examItems for the entry with the same date, and passes the match on so that its slots reach timeSlots. The load handler collects the days that have slots and adds three decorators to the calendar, and nothing after that chooses a day. The data needed to open on something useful is already in memory when the decorators go on; it is just not used.

The cost falls on the patient. A successful load ends with some days bold, some disabled, and an empty grid below. Nothing in the handler moves the calendar either, so when the current month has no open days the patient has to page forward to find out whether any exist.

I want the choice to happen at the end of the success branch, right after addDecorators. At that point examItems holds the new response and the calendar knows which days are disabled. Doing it in setupCalendar would be too early, because onViewCreated calls that while the request has not yet been answered. Doing it in onFinish would also run after a failed load, where there is nothing new to choose from.

Selecting a day in code is not the same as a tap. As far as I know, setSelectedDate on MaterialCalendarView does not report a newly selected day to the date-changed listener, so calling it alone would highlight a day and leave the grid empty. Calling onDateChanged by hand with a made-up selected flag would work but reads badly. I prefer to move the search and refill into showTimeSlots, which takes only the day. The tap handler then logs and delegates, and the opening selection uses the same path, so the two cannot drift apart.

The rule for the opening day needs care. Having slots is enough for a day to be bold, but a day whose slots are all full is a poor place to start. findFirstBookableDay therefore asks for at least one slot with a remaining count above zero. It also keeps only days from today up to the calendar's maximum date, since an entry in the past is no use to open on and one beyond the maximum cannot be displayed. Both ends are inclusive, so today itself qualifies. I take the minimum by date and not the first entry in the list, because nothing in the handler sorts the response.

Take today as 10 June, with entries for 14 June with three seats, 12 June with every slot at zero, and 5 June with two seats, in that order. Under the present lines all three days go into the days list, no day is selected, and the grid stays empty. With the new rule 12 June drops out for lack of seats and 5 June for being past, so 14 June is selected and its slots fill the grid. All three remain bold and can still be tapped, because the list given to the decorators is built under the same condition as before.

For a second example, take the same day with a single entry on 3 July that has one seat. Today the handler leaves the calendar on whatever month it is showing. With the change, setCurrentDate brings July into view and setSelectedDate marks the 3rd, provided the maximum date reaches that far. If that one seat were gone, findFirstBookableDay would give null and selectInitialDay would return before touching the calendar, which leaves the screen as it is now.

An existing selection must win. The patient may tap a day before the response arrives, and the calendar view probably restores its own selection when the screen is recreated. In both cases examItems starts out empty, so the highlighted day has no slots beneath it. selectInitialDay therefore reads getSelectedDate first; when it finds a day, it leaves the calendar alone and only calls showTimeSlots. If that day turns out to have no entry, the search finds nothing and the grid keeps its current contents, which is the rule already stated beside the lookup.

That path also makes the lookup stricter. The present filter calls getAppointmentDate on every entry up to the first match, so a null entry among them would throw, although the loading loop takes the trouble to skip null entries and entries without slots. Until now the lookup ran only on a tap; now it can run on every load, and for a day chosen before the disabled days were known. I put the loop's condition into hasTimeSlots and use it in the loop, the lookup and the search for the opening day, so all three agree on what counts as a day with slots.

The date comparison can become simpler at the same time. The lookup formats both days as yyyy-MM-dd strings, while the loop builds a CalendarDay from the timestamp. Both convert in the device time zone, and two days are equal exactly when year, month and day agree, so comparing CalendarDay values gives the same answer as comparing the strings. appointmentDay holds that conversion once. I keep the existing match log with its text, since removing debug output is a separate matter.

One limit remains. If today still has seats only in slots whose start time has passed, today is chosen anyway, because the rule looks at the remaining count and not at the clock. I assume the server stops offering such slots, but that still has to be checked. The edit screen launches this one with a type id and a launcher, and that call needs no change.

Tests should pin the unsorted case, the full day before an open one, a past day with seats, and today itself as the first match. They should also cover a response with a null entry, one with no seats at all, and a day selected before the load finishes, where the selection must stay and its slots must appear. A plain tap after the opening selection should still replace the grid with the tapped day's slots.

@@ -2,7 +2,8 @@
  * Lets the patient pick a physical-exam day and time slot, then returns the choice to the calling
  * activity. onCreate reads the patient and type ids, onViewCreated wires the calendar and a
  * three-column slot grid, and onActivityCreated starts loadSchedules. The response fills examItems
- * and marks on the calendar which days have slots. Picking a day copies that day's slots into
+ * and marks on the calendar which days have slots, then the earliest day with seats left is
+ * selected unless a day is selected already. Selecting a day copies that day's slots into
  * timeSlots for the grid, a tap checks one slot at a time, and the confirm button puts the chosen
  * plan id, date, time range and price into the result Intent.
  */
@@ -78,8 +79,8 @@
     public MaterialCalendarView calendarView;
     public RecyclerAdapter adapter;
     /**
-     * Every schedule entry from the last successful load, one per appointment date; onDateChanged
-     * searches it for the tapped day.
+     * Every schedule entry from the last successful load, one per appointment date; showTimeSlots
+     * searches it for the selected day, and findFirstBookableDay for the day to open on.
      */
     public List<PhysicalExamItemObj> examItems = new ArrayList<>();
     /**
@@ -234,17 +235,58 @@
 
     public final void onDateChanged(MaterialCalendarView view, CalendarDay date, boolean selected) {
         Log.e(logTag, "date:" + date.getDate() + ",  " + date.getDay());
-        // Both the tapped day and each entry's appointment timestamp, converted in the device time
-        // zone, are formatted as yyyy-MM-dd and compared as strings; only the first matching entry
-        // is used.
+        showTimeSlots(date);
+    }
+
+    private static boolean hasTimeSlots(PhysicalExamItemObj itemObj) {
+        return null != itemObj && !CollectionUtils.isListEmpty(itemObj.getTimeSlotList());
+    }
+
+    private static CalendarDay appointmentDay(PhysicalExamItemObj itemObj) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(itemObj.getAppointmentDate());
+        return calendarToDay(calendar);
+    }
+
+    /**
+     * Earliest day, from today to the end of the calendar range, with a slot that has seats left,
+     * or null when there is none.
+     */
+    private CalendarDay findFirstBookableDay() {
+        CalendarDay today = calendarToDay(Calendar.getInstance());
+        return examItems.stream()
+                .filter(itemObj -> hasTimeSlots(itemObj)
+                        && itemObj.getTimeSlotList().stream().anyMatch(slot -> slot.getRemainCount() > 0))
+                .map(itemObj -> appointmentDay(itemObj))
+                .filter(day -> day.isInRange(today, calendarView.getMaximumDate()))
+                .min((a, b) -> a.getDate().compareTo(b.getDate()))
+                .orElse(null);
+    }
+
+    /**
+     * Keeps a day that is already selected, otherwise selects the first bookable one, and shows
+     * its slots. Without a bookable day nothing is selected.
+     */
+    private void selectInitialDay() {
+        CalendarDay day = calendarView.getSelectedDate();
+        if (null == day) {
+            day = findFirstBookableDay();
+            if (null == day) {
+                return;
+            }
+            calendarView.setCurrentDate(day);
+            calendarView.setSelectedDate(day);
+        }
+        showTimeSlots(day);
+    }
+
+    private void showTimeSlots(CalendarDay date) {
+        // Each entry's appointment timestamp is converted in the device time zone and compared as
+        // a day; only the first matching entry with slots is used.
         Optional<PhysicalExamItemObj> optionalItemObj = examItems.stream().filter(itemObj -> {
-            long itemDate = itemObj.getAppointmentDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(itemDate);
-            String dateStr = date.getDate().format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            String itemDateStr = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).getDate().format(org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            Log.e(logTag, "==1:" + dateStr.equals(itemDateStr));
-            return dateStr.equals(itemDateStr);
+            boolean matches = hasTimeSlots(itemObj) && date.equals(appointmentDay(itemObj));
+            Log.e(logTag, "==1:" + matches);
+            return matches;
         }).findFirst();
 
         // If no entry matches, timeSlots and the grid keep their current contents.
@@ -329,12 +371,8 @@
                             for (PhysicalExamItemObj itemObj : examItems) {
                                 // Null entries and entries with no slots are skipped, so their
                                 // dates end up disabled.
-                                if (null != itemObj && !CollectionUtils.isListEmpty(itemObj.getTimeSlotList())) {
-                                    long timeStamp = itemObj.getAppointmentDate();
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(timeStamp);
-                                    CalendarDay day = calendarToDay(calendar);
-                                    days.add(day);
+                                if (hasTimeSlots(itemObj)) {
+                                    days.add(appointmentDay(itemObj));
                                 }
                             }
                             // The three decorators are added on every successful load;
@@ -346,6 +384,7 @@
                                             new DisabledDayDecorator(days),
                                             new AvailableDayDecorator(days)
                                     );
+                            selectInitialDay();
                         }
                     }
                 });
@@ -421,7 +460,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new RecyclerAdapter();
         recyclerView.setAdapter(adapter);
-        // Gives the adapter the same list that onDateChanged later clears and refills.
+        // Gives the adapter the same list that showTimeSlots later clears and refills.
         adapter.assignItems(timeSlots);
         setupCalendar();
     }
